A mention label is always as wide as the full name it shows. A span like this cannot be broken across lines, so a very long name gives a label that runs past the end of the text field and is cut off there.

Let callers limit the label's width in dp. A name that does not fit should end in an ellipsis, and the background should shrink with it. The limit covers the label but not the spacing after it, never makes the label narrower than it is tall, and can be lifted again. Labels without a limit must look exactly as they do today.

The label's width comes from measureWidth, which takes the bounds of person.name and adds 4dp on each side. Nothing caps that result. The width is a val that init assigns once, and draw passes the complete name to drawText. However long the name is, the label grows with it.

That matters because of how a ReplacementSpan behaves. The text layout treats the replaced characters as one unit and asks the span for one advance, so it cannot wrap inside the label. A name wider than the line therefore overflows, and the end of the label, including its right-hand rounded corners, falls outside the visible area. Ordinary text would simply continue on the next line.

The span cannot solve this on its own, because the layout does not tell it how wide the line is. The code that owns the text field does know, or can choose a sensible figure. So the limit has to come from the caller, and dp is the natural unit because setSpacing already takes dp. I add setMaxWidth next to it in the same style.

Without a call to setMaxWidth, nothing may change. I give maxWidth the starting value Float.MAX_VALUE, so every natural width passes the comparison and the label is the whole name. AitEditText creates its spans with a person and a background color only, so the constructor keeps its two parameters and that code gets the same label as before. It has to call setMaxWidth itself to benefit.

Shortening needs two strings where there is now one. The field name stays the full name as it was at construction, and a new field label holds what is drawn. Keeping both means that a second call with a larger limit starts again from the full name rather than from an already shortened one. I read name rather than person.name in the new code, so a later change to the person object does not suddenly alter the label when a limit is set.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. Cutting characters by hand in a loop would also work, but I would have to deal with surrogate pairs and with the width of the ellipsis itself, and the platform already does this. The beginning of a name is what readers recognise, so the end is the right part to drop. The space offered to ellipsize is maxWidth minus horizontalPadding, so the shortened text keeps the same side padding as any other label.

ellipsize measures with a TextPaint, and the result is only trustworthy if the text is later drawn with the same settings. At present draw builds a local TextPaint on each call, which hides the textPaint field. I declare the field as TextPaint, cut with it, and let draw use it too. The text color must still follow setTextColorResId on the next redraw, so draw assigns the color to the paint every time. One thing to confirm is that initPaints sets the same text size, anti-aliasing and center alignment as the local paint in draw did, since that is what keeps existing labels looking the same.

I leave the measuring in measureWidth on its own plain Paint. Moving it to textPaint would be tidy, but bounds can differ by a pixel when the paint flags differ, and that would change labels that have no limit. measureWidth only changes from taking a person to taking a string, so that it can measure the shortened text as well. The padding moves to a field that bind sets, with the same value of twice ConvertUtils.dp2px(4f).

Take a density of 3 and a name whose bounds are 500 pixels wide. Today the width is 500 plus 24, which is 524 pixels, whatever the field can hold. With a limit of 120dp, maxWidth is 360 pixels. Since 524 is greater than 360, ellipsize gets 336 pixels of room. If the shortened text has bounds of 325 pixels, the label becomes 349 pixels wide and ends just after the ellipsis.

A short name shows the other side. Bounds of 60 pixels give 84 pixels today. With the same 360 pixel limit, 84 fits, so label is the full name and width stays 84. Only names that are too wide take the new path, and a limit never stretches a label.

Very small limits need care. A one-character name gets a square label whose width equals height, and a limit below that would leave almost nothing for text. setMaxWidth therefore raises the limit to at least height. With a label 51 pixels tall and a limit of 10dp, which is 30 pixels, maxWidth becomes 51 and ellipsize has 27 pixels to work with. That may not hold even one character plus the ellipsis, so the result can be empty or a bare ellipsis. In that case I show the first character in a square label, which matches how one-character names already look. I take a whole code point, so that an emoji at the start is not split in half.

There is one more subtle case. Bounds describe the inked area, whereas ellipsize works with advances, and the two can differ slightly. A shortened text could have bounds a little wider than its advance, so I cap its measured width at maxWidth. Without that cap the label could exceed the limit by a pixel or so, and the promise to the caller would not quite hold.

The order in init changes as well. fitLabel may need textPaint, so initPaints now runs before it, and bind still comes first because it supplies height, textSize and the padding. A limit set after the span is attached changes width at once, but the text view keeps its old layout until the text is measured again. I say so in the comment on setMaxWidth rather than trying to trigger a layout from a span that has no reference to its view. Several existing comments claim that the width never changes, and those have to be corrected too.

Tests should first pin the unlimited case: the reported size for a short, a one-character and a very long name must match the present values. With a limit, the size of a long name must not exceed it, and the drawn text should end in an ellipsis. A tiny limit should give a square label with the first character. Setting a limit and then passing zero should restore the full width, and spacing should still be added on top of a limited label.

@@ -1,9 +1,10 @@
 /*
  * Draws a person's name as a filled, rounded label in place of the span's characters. The
  * constructor sets the label height, corner radius and text size, then measures the width from the
- * name, so the width is set once and never changes. draw builds its paints from the current color
- * fields on every call, so setTextColorResId shows on the next redraw. setSpacing only changes the
- * advance that getSize reports.
+ * name. Without a limit the label shows the full name. setMaxWidth limits the label: a name that
+ * does not fit is cut with an ellipsis and the width is measured again from the shortened text.
+ * draw resolves the current color fields on every call, so setTextColorResId shows on the next
+ * redraw. setSpacing only changes the advance that getSize reports.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
@@ -29,23 +31,35 @@
      * Holds a color resource id, not a color value; ColorUtils.getColor resolves it when drawing.
      */
     private var bgColor = 0  // 高亮背景色
-    private var name: String? = null
+
+    /**
+     * The full name as it was at construction. It is kept next to label so that a new limit always
+     * starts from the whole name and not from an already shortened one.
+     */
+    private lateinit var name: String
+
+    /**
+     * The text that draw shows: the full name, or its shortened form when maxWidth is too small.
+     */
+    private lateinit var label: String
     private var height = 0f    // 背景高
     private var cornerRadius = 0f    // 圆角半径
     private var spacing = 0f      // 右边距
     private var textSize = 0f        // 文字大小
+    private var horizontalPadding = 0f    // 文字左右边距之和
+    private var maxWidth = Float.MAX_VALUE    // 背景最大宽，默认不限制
 
     private var textColorResId = 0
 
     private val person: AitPerson
     private lateinit var bgPaint: Paint
-    private lateinit var textPaint: Paint
-
-    /**
-     * Set once in init from measureWidth; spacing is added only in getSize, so it widens the gap
-     * after the label, not the label itself.
-     */
-    private val width: Float  // 背景宽 = 文字宽 + 文字左右边距
+    private lateinit var textPaint: TextPaint
+
+    /**
+     * Set by fitLabel together with label, and never larger than maxWidth; spacing is added only in
+     * getSize, so it widens the gap after the label, not the label itself.
+     */
+    private var width = 0f  // 背景宽 = 文字宽 + 文字左右边距
 
     // 重写绘制方法
     override fun draw(
@@ -87,12 +101,9 @@
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
-        val textPaint = android.text.TextPaint().apply {
-            color = ColorUtils.getColor(textColorResId)
-            textSize = this@AitSpan.textSize
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
+        // fitLabel cuts long names with this same paint, so the text drawn here fits the label.
+        // Only the color can change between two redraws.
+        textPaint.color = ColorUtils.getColor(textColorResId)
         val fm2 = textPaint.fontMetrics
         val textHeight= fm2.bottom-fm2.top
 
@@ -106,7 +117,7 @@
 
         // The baseline places the text's top-to-bottom box midway inside the label: the label top
         // plus half the leftover height, minus the negative fm2.top to reach the baseline.
-        canvas.drawText(name!!, textX, textY, textPaint)
+        canvas.drawText(label, textX, textY, textPaint)
     }
 
     // Widen the span to include the left and right padding.
@@ -122,8 +133,26 @@
     }
 
     fun setSpacing(dp: Int) {
-        // Because width is already fixed, this only changes the advance that getSize returns.
+        // The label keeps its width; this only changes the advance that getSize returns.
         spacing = ConvertUtils.dp2px(dp.toFloat()).toFloat()
+    }
+
+    /**
+     * Limits the width of the label, so that a long name does not run past the end of the line. A
+     * name that does not fit is cut with an ellipsis. The gap from setSpacing is not part of the
+     * limit. Zero or less lifts the limit again.
+     *
+     * The text view asks for the new size only when it measures the text again, so call this before
+     * the span is set on the text.
+     */
+    fun setMaxWidth(dp: Int) {
+        maxWidth = if (dp > 0) {
+            // A label is never narrower than the square that a one-character name gets.
+            ConvertUtils.dp2px(dp.toFloat()).toFloat().coerceAtLeast(height)
+        } else {
+            Float.MAX_VALUE
+        }
+        fitLabel()
     }
 
     fun setTextColorResId(@ColorRes colorResId: Int) {
@@ -144,6 +173,8 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
         textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
+        // 4dp on each side of the text
+        horizontalPadding = ConvertUtils.dp2px(4f) * 2f
         textColorResId = R.color.black
 
     }
@@ -166,16 +197,48 @@
         }
     }
 
-    private fun measureWidth(person: AitPerson): Float {
-        // Names longer than one character get their measured bounds plus 4dp on each side, e.g.
-        // 60px bounds at 3x density give 60+12*2=84. Shorter names get a square label as wide as
+    /**
+     * Chooses the text to show and the label width for the current maxWidth. The two are always set
+     * together, so the background matches the text.
+     */
+    private fun fitLabel() {
+        val naturalWidth = measureWidth(name)
+        if (naturalWidth <= maxWidth) {
+            label = name
+            width = naturalWidth
+            return
+        }
+
+        val shortened = TextUtils.ellipsize(
+            name,
+            textPaint,
+            maxWidth - horizontalPadding,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        if (shortened.length > 1) {
+            label = shortened
+            // Bounds can be slightly wider than the advance that ellipsize works with, so the
+            // limit is applied once more.
+            width = measureWidth(shortened).coerceAtMost(maxWidth)
+        } else {
+            // There is no room for a character and the ellipsis. Show the first character in a
+            // square label, like a one-character name; a surrogate pair stays whole.
+            label = name.substring(0, name.offsetByCodePoints(0, 1))
+            width = height
+        }
+    }
+
+    private fun measureWidth(text: String): Float {
+        // Texts longer than one character get their measured bounds plus 4dp on each side, e.g.
+        // 60px bounds at 3x density give 60+12*2=84. Shorter texts get a square label as wide as
         // it is tall.
-        return if (person.name.length > 1) {
+        return if (text.length > 1) {
             val rect = Rect()
             val paint = Paint()
             paint.textSize = textSize
-            paint.getTextBounds(person.name, 0, person.name.length, rect)
-            rect.width() + ConvertUtils.dp2px(4f) * 2f
+            paint.getTextBounds(text, 0, text.length, rect)
+            rect.width() + horizontalPadding
         } else {
             height
         }
@@ -187,9 +250,10 @@
 
     init {
         this.person = person
-        // bind must run before measureWidth, which reads the textSize and height that bind sets.
+        // bind must run first, because the paints and fitLabel read the sizes that it sets.
+        // fitLabel comes last, because it cuts long names with textPaint.
         bind(bgColorResId, person)
-        width = measureWidth(person)
         initPaints()
+        fitLabel()
     }
 }
